Changes announced on the inner adapter never reach the list. When a screen calls notifyDataSetChanged, notifyItemInserted, notifyItemRemoved or notifyItemChanged on the wrapped adapter, the RecyclerView showing the wrapper is not told. The list either stays stale or is laid out against a count it never heard about, which can end in an inconsistency crash. The wrapper should pass every inner announcement on, shifted past the headers. Partial updates that carry a payload should reach the inner adapter's payload bind. Announcing changes on the wrapper itself must keep working as it does today.

The wrapper is the adapter the RecyclerView actually observes. RecyclerView registers its own observer on the wrapper, and only calls such as the notifyDataSetChanged in addHeaderView reach it. The inner adapter is a separate Adapter object with its own observable, and nothing is registered on it. So when a screen changes the data behind, say, the comment adapter and calls notifyItemRangeInserted on that adapter, the call goes to an empty observer list and is lost. The class comment even states the rule: changes are announced on the wrapper, not on the inner adapter. That rule is easy to break, because callers hold the inner adapter in hand and naturally notify it.

Losing the call is worse than a missed refresh. getItemCount reads inner.getItemCount() live. Take one header and three inner items. The RecyclerView last saw four rows. If the inner adapter gains an item at its position 0 and announces it on itself, the wrapper now reports five, while the RecyclerView's bookkeeping still says four and has no pending update. At the next layout it binds position 1 to what is now the new item, and the old rows shift without animation. With removals, the RecyclerView can hold a holder whose position no longer exists and throw its inconsistency exception. After the fix, that same insert is seen by the wrapper as an insertion of one item at position 1, which is 0 plus headers.size(). The RecyclerView then animates it in correctly. A removal of inner item 2 with two headers becomes notifyItemRangeRemoved(4, 1).

The fix is to listen to the inner adapter and translate. I use a RecyclerView.AdapterDataObserver that turns each inner callback into the same notification on the wrapper, offset by headers.size(). onChanged maps to notifyDataSetChanged. The range changed, inserted and removed callbacks map to their notifyItemRange counterparts, and the payload variant keeps its payload. onItemRangeMoved needs care. The adapter API only offers notifyItemMoved for a single item, so a move of one item is forwarded exactly, and any other count falls back to a full refresh rather than guessing. Footers need no special handling. They sit after the inner items, so an insertion or removal in the inner range already shifts them correctly in the RecyclerView's eyes.

I read headers.size() at the moment each callback fires. Adding a header already triggers a full refresh, so the offset the RecyclerView believes in always matches the current header count.

The other decision is when to register this observer. Registering it in the constructor is the obvious choice, but it has a side effect. RecyclerView.Adapter refuses setHasStableIds while it has observers, so an inner adapter that switches stable ids after being wrapped would start throwing even though no list shows it yet. Instead I override registerAdapterDataObserver and unregisterAdapterDataObserver on the wrapper. The inner observer is attached when the wrapper gains its first observer and detached when it loses its last. The inner adapter is then only watched while something actually watches the wrapper. The behaviour follows the wrapper's own attachment to a RecyclerView, and no reference is left behind once the list lets go.

The super call goes first in register and in unregister. The base class throws for a duplicate registration or an unknown observer, so a bad call aborts before the inner registration is touched, and the two stay in step. hasObservers is checked before super in register and after super in unregister. Inner registration therefore happens exactly on the zero-to-one transition and removal exactly on the one-to-zero transition. If the wrapper is attached to two lists, the inner adapter is still registered only once.

Payload forwarding is only half useful if the payload is dropped on bind. Today only the two-argument onBindViewHolder is overridden. The base three-argument version ignores the payloads and calls it, so an inner adapter that implements partial binds never sees them. I add the payload overload with the same position arithmetic and bounds as the existing bind, handing the payloads to inner.onBindViewHolder. An inner adapter without its own payload handling falls back to its normal bind through the base class, so nothing changes for it. Header and footer rows remain unbound in both overloads.

Callers that keep notifying the wrapper still work exactly as before. Those that notify both will now cause two notifications. That is harmless, since a full refresh after a range update simply rebinds. The one behavioural difference a caller could meet is that calling setHasStableIds on the inner adapter while the wrapper is attached to a list now throws. That is the same rule any observed adapter already follows.

Both comments that describe the contract need rewriting. The file header should say that inner changes are forwarded with shifted positions, and that payloads reach the inner bind. The class Javadoc's claim that changes must be announced on the wrapper becomes false, so it should say either adapter may be notified.

A test should attach the wrapper with two headers and one footer to a RecyclerView, or to a plain registered observer, and check the forwarded calls. notifyItemInserted(0) on the inner adapter should arrive as an insert at 2. A payload change should arrive with its payload intact. Unregistering the last observer should let setHasStableIds on the inner adapter succeed again. A bind with payloads at an inner position should reach the inner adapter with the shifted position. At a header position it should reach nothing.

@@ -3,7 +3,8 @@
  * remapping positions and view types. Headers and footers get view types from two reserved
  * negative ranges. This lets onCreateViewHolder tell them apart from the inner adapter's types and
  * use the stored View itself as the holder's item view. Only inner rows are bound; header and
- * footer views are shown as they were added.
+ * footer views are shown as they were added. Change announcements made on the inner adapter are
+ * passed on with positions shifted past the headers, and payloads reach the inner partial bind.
  */
 package com.shop.kongqibaba.base;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Shows header views, then the inner adapter's items, then footer views. Changes are announced
- * on the wrapper (notifyDataSetChanged), not on the inner adapter.
+ * Shows header views, then the inner adapter's items, then footer views. Changes may be announced
+ * on the wrapper or on the inner adapter; the inner adapter is watched only while the wrapper is.
  */
 @SuppressWarnings("unchecked")
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,9 +32,59 @@
     private final T inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // Repeats the inner adapter's announcements on the wrapper, shifted past the headers.
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be announced; anything else becomes a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public WrapAdapter(T inner) {
         this.inner = inner;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        super.registerAdapterDataObserver(observer);
+        if (first) inner.registerAdapterDataObserver(innerObserver);
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) inner.unregisterAdapterDataObserver(innerObserver);
     }
 
     public void addHeaderView(View view) {
@@ -95,4 +146,12 @@
         // past the headers so the inner adapter sees its own positions.
         if (p >= 0 && p < inner.getItemCount()) inner.onBindViewHolder(holder, p);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int p = position - headers.size();
+        // Inner rows get the payloads too, so a partial change announced by the inner adapter
+        // reaches its own partial bind; header and footer rows stay unbound.
+        if (p >= 0 && p < inner.getItemCount()) inner.onBindViewHolder(holder, p, payloads);
+    }
 }
